The documents screen says several things twice. Tapping a document goes through three branches, two of which do exactly the same thing, so the one real exception is hard to see. When a download finishes, the stored path is looked up again for every row showing that document, although the answer cannot usefully differ between rows. The fragment also keeps its view model as state that only the setup code needs. Simplify this so each decision and lookup appears once. What the user sees on a tap or a finished download must stay the same.

The clearest repetition is in openDocument. Its first branch calls DocumentView.openDocument with the context and the document's path when the file is downloaded, and its last branch makes the identical call when the file is missing and the activity is not HomeActivity. Only the middle branch differs, because it pushes a DocumentView through showDetail. A reader has to compare the outer two to discover that they match, and anyone altering how a file is opened has to alter both.

There is really one exception here: a missing file inside HomeActivity. I want the code to state that as a single condition and let everything else fall through to one openDocument call. The isDownloaded check stays first in the condition, so the order of evaluation is unchanged, and the activity is still examined only when the file is missing. Reading the path into a local also means the check and the open use the same value.

Take a document whose path is null. Today, under HomeActivity, isDownloaded presumably gives false, the instanceof test passes and showDetail receives a new DocumentView. With the combined condition both halves hold, the same showDetail call runs and the method returns. Under another activity the present code reaches the last branch and calls openDocument with null; the new code fails the instanceof half and makes that same call. A document with a downloaded file reaches openDocument in either form. The comment about the toast remains useful, so I keep its content beside the call that produces it.

onFileDownloaded has a different kind of repetition. The lookup through findDownloadedPath sits inside the loop, under the id comparison, although its arguments are only the context and documentId, neither of which changes from row to row. The loop deliberately has no break, since several rows may carry the same id, so each matching row repeats the query. The null check on the result is nested inside that again, which buries the two lines that do the actual work.

I move the lookup ahead of the loop and return early when it yields null. Suppose two rows have the id "17" and the stored path is "/docs/17.pdf". The present lines query twice, set that path on both beans and notify for both positions. The new lines query once and then do the same two updates with the same two notifications. If the lookup returns null, the present lines query twice and touch nothing, whereas the new ones query once and leave before the loop starts.

That move has one cost I should be honest about. For an id that no row carries, the present code performs no lookup at all, while the new code performs one and then finds nothing to update. The rows end up the same. Download events probably concern documents from this very list, so I expect the case to be uncommon. Fetching the path lazily on the first match would avoid it, but that needs a mutable local and another null test inside the loop, which brings back the nesting I am trying to remove.

The view model field is the third piece. In the setup code it is assigned from ViewModelProviders and then used immediately to register the two observers. It is private and carries no Inject annotation; the injected member is viewModelFactory, which stays exactly as it is. A local variable is therefore enough, and it stops the class from suggesting that some later callback depends on this reference. The instance itself remains scoped to the activity, because it is still obtained with getActivity(), so sharing it with a DocumentView shown on top works as before.

In the same spot getViewLifecycleOwner() is fetched separately for each observer. The comment above them explains one rule, that both end with the view, so I hold the owner in one local and pass it to both. That needs an import for LifecycleOwner, which belongs to the same androidx lifecycle package as ViewModelProviders. The documents observer is still registered before the download observer, and I keep that order so that any delivery order resting on it does not shift.

Outside the class nothing has to follow. HomeActivity creates this fragment with its no-argument constructor, and the generated Dagger code takes the fragment type and injects the factory; neither is affected by a private field going away or by private method bodies changing.

A test should pin the tap outcomes first: downloaded file, missing file inside HomeActivity, and missing file under a different activity, with showDetail used only for the middle one. For finished downloads it should place two rows with one id beside a row with another id, then check that both matching beans receive the path, that the third is untouched, and that a null lookup changes none of them. Checking for a single lookup per event would guard the simplification itself.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +44,6 @@
 
     @Inject
     ViewModelFactory viewModelFactory;
-    private DocumentationViewModel viewModel;
     private FastItemAdapter<DocumentItem> documentsAdapter;
     private TextView emptyLabel;
 
@@ -82,11 +82,13 @@
         }
         // Scoped to the activity rather than this fragment, so a DocumentView shown on top shares
         // the same instance and its events.
-        viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(DocumentationViewModel.class);
+        DocumentationViewModel viewModel = ViewModelProviders.of(getActivity(), viewModelFactory)
+                .get(DocumentationViewModel.class);
         // Observed with the view lifecycle, so the observers end with the view and are not doubled
         // when the view is recreated.
-        viewModel.getDocuments().observe(getViewLifecycleOwner(), this::showDocuments);
-        viewModel.fileDownloaded().observe(getViewLifecycleOwner(), this::onFileDownloaded);
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.getDocuments().observe(viewOwner, this::showDocuments);
+        viewModel.fileDownloaded().observe(viewOwner, this::onFileDownloaded);
     }
 
     /**
@@ -108,31 +110,33 @@
         if (documentId == null) {
             return;
         }
-        // No break, so every row with this id is updated; the bean is changed in place, so the
-        // item only needs a redraw.
+        // The path depends only on the id, so one lookup serves every row. A null path, from no
+        // stored match or a failed query, leaves the rows untouched.
+        String path = DocumentView.findDownloadedPath(getContext(), documentId);
+        if (path == null) {
+            return;
+        }
+        // No break, so every row with this id is updated.
         for (int i = 0; i < documentsAdapter.getAdapterItemCount(); i++) {
             DocumentBean document = documentsAdapter.getAdapterItem(i).getDocument();
             if (documentId.equals(document.getId())) {
-                // A null path, from no matching row or a failed query, leaves the row untouched.
-                String path = DocumentView.findDownloadedPath(getContext(), documentId);
-                if (path != null) {
-                    document.setPath(path);
-                    documentsAdapter.notifyAdapterItemChanged(i);
-                }
+                // The bean is changed in place, so the item only needs a redraw.
+                document.setPath(path);
+                documentsAdapter.notifyAdapterItemChanged(i);
             }
         }
     }
 
     private void openDocument(DocumentBean document) {
-        // Three cases: a downloaded file opens directly; inside HomeActivity a missing file pushes
-        // a DocumentView, and back returns to this list; under any other activity openDocument
-        // only shows its not-downloaded toast.
-        if (DocumentView.isDownloaded(document.getPath())) {
-            DocumentView.openDocument(getContext(), document.getPath());
-        } else if (getActivity() instanceof HomeActivity) {
+        String path = document.getPath();
+        // The one exception: inside HomeActivity a missing file pushes a DocumentView, and back
+        // returns to this list.
+        if (!DocumentView.isDownloaded(path) && getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).showDetail(DocumentView.newInstance(document));
-        } else {
-            DocumentView.openDocument(getContext(), document.getPath());
+            return;
         }
+        // Opens a downloaded file; for a missing one under any other activity this only shows the
+        // not-downloaded toast.
+        DocumentView.openDocument(getContext(), path);
     }
 }
